Booking an event can quietly double-book a time slot. When the server returns the user's existing orders, only the first order in the list is checked against the new event's start minute. If the clashing order is second or later in the list, the new event is booked without the replace-or-cancel prompt. An existing order for this same event further down the list is also missed. The conflict check should consider every returned order, so the prompt appears whenever any existing order shares the minute, and nothing happens when this event is already among them.

Today `onResponse` parses the order list and, if it is non-empty, looks only at `getOrderInfoList().get(0)`. It truncates that order's `getStart_time()` to the minute and compares it with `orderTime`. On a match with a different event it builds the conflict dialog. On a match with the same event it returns. On no match it sends `set_order` immediately. Every order after the first is never looked at, and the header comment says so outright: "Only the first order in the list is compared".

That is the weakness. The response is a list of the user's existing orders, and nothing in this method suggests the list is filtered down to the one slot being booked or sorted so that a clash must come first. Any clashing order sitting at index one or later falls through to the else branch. That branch books the new event with no prompt, which is exactly the double booking the dialog exists to prevent. The same blind spot affects the "already booked" shortcut. If this very event is in the list but not first, and the first entry happens to share the minute, the user is asked to replace an unrelated order even though the event is already ordered.

Here is one case under the present lines. The list holds order A starting at 3600 for event X and order B starting at 3725 for event Y, with `orderTime` 3720 and the item being event Z. The first start truncates to 3600, which differs from 3720, so `set_order` goes out and Z is booked over B silently. Under the new lines the loop skips A, truncates B to 3720, finds a different event, records B, and the dialog offers to replace B with Z.

Here is a second case. The list holds A at 3720 for event W and B at 3740 for event Z, which is the item itself, with `orderTime` 3720. Today A matches and differs from Z, so the dialog asks to replace W even though Z is already booked. With the loop, A is remembered as a candidate, then B truncates to 3720 and matches the item's event id, and the method returns without booking or prompting. That matches the existing intent for a same-event clash.

The fix is to walk the whole list. Each order's start is truncated the same way as before (`/ 60 * 60`). Orders in other minutes are skipped. If any matching order belongs to this same event, the method returns. Otherwise the first matching order on a different event becomes the one offered for replacement. After the loop, a found clash drives the existing dialog code through the same `orderInfo` local it already uses, so `ReplaceClickListener` still receives an `OrderInfo` and the dialog text, buttons and `loadingDialog` handling stay exactly as they are. No clash drives the existing `set_order` call.

I considered stopping at the first match inside the loop and deciding there. That would reintroduce a milder form of the bug. A different-event order earlier in the list would open the dialog before the loop reaches a later same-event order. So the same-event check has to be allowed to win over any candidate, which means finishing the scan before showing anything. Returning straight from inside the loop is fine for the same-event case, because that outcome does not depend on what comes later.

I also considered restructuring the outer `if`/`else` so that the empty-list path and the no-clash path share one `set_order` call. That would tidy duplication but it is not the bug. I keep the outer condition, the empty-list branch and its request untouched so the change stays about conflict detection. The only other lines that need adjusting are comments. The header comment no longer holds and needs to say every order is compared. The else-branch comment "The first order falls in a different minute" becomes "no order in the list falls in the same minute". The worked 3725 example still applies per order, so I reword it from "a first order" to "an order".

On edge cases, the `orderTime` field comment still holds: equality is against truncated starts, so an `orderTime` with leftover seconds never matches any order, same as before. I do not change that, since the caller supplies `orderTime` and may rely on it. An order with a null event id would throw on `getEvent_id().equals`, as it does today for the first order. Now it can do so for any order in the target minute, but only in that minute, because the minute check comes first. When several different-event orders share the minute, only the first is offered, which keeps the single-replacement dialog meaningful. The replace handler probably deletes just that one order, and that still has to be checked against `ReplaceClickListener`.

Callers are unaffected in shape. `EventOrderContext` still constructs the listener with itself and an order time. `OrderResultResponseListener`, `CancelClickListener` and `ReplaceClickListener` still reach `holder.holder...` through the same fields. Nothing in the request URLs changes. The `set_order` call still sends `holder.item.getStart_time()` and the same channel and event ids.

A test should feed `onResponse` crafted JSON and pin down four outcomes. A clash at index one with a different event must lead to the dialog path, not a `set_order` request. A same-event order at any index in the target minute must lead to neither a dialog nor a request, even when a different-event clash comes earlier. A list with no start in the target minute must send exactly one `set_order`. An empty or missing list must still send `set_order` as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's list of existing orders when the user books an event, and decides whether
- * to book directly or ask about replacing a clashing order. Only the first order in the list is
- * compared, by its start minute against orderTime. A match on a different event opens a
+ * to book directly or ask about replacing a clashing order. Every order in the list is compared by
+ * its start minute against orderTime. A match on this same event books nothing; otherwise the first
+ * match on a different event opens a
  * non-cancelable conflict dialog whose replace and cancel buttons hand off to ReplaceClickListener
  * and CancelClickListener. No clash sends a set_order request whose reply goes to
  * OrderResultResponseListener. The dialog is kept in the fragment's loadingDialog field, which the
@@ -46,17 +47,30 @@
             Gson gson = new GsonBuilder().create();
             OrderListObject orderListObject = gson.fromJson(response, OrderListObject.class);
             if (orderListObject.getOrderInfoList() != null && orderListObject.getOrderInfoList().size() > 0) {
-                // start time truncated to the minute
-                long firstOrderTime = orderListObject.getOrderInfoList().get(0).getStart_time() / 60 * 60;
-                // Example: a first order starting at 3725 becomes 3725 / 60 * 60 = 3720 through
-                // integer division, so it clashes with an orderTime of 3720 but not with 3725.
-                if (firstOrderTime == orderTime) {
-                    final OrderListObject.OrderInfo orderInfo = orderListObject.getOrderInfoList().get(0);
-                    // The clashing order is this same event, so nothing is booked and no dialog
-                    // appears.
-                    if (orderInfo.getEvent_id().equals(this.holder.item.getEvent_id())) {
+                // Every order is checked, not just the first, because the list may not be sorted
+                // by start time and a clash can sit anywhere in it.
+                OrderListObject.OrderInfo clashingOrder = null;
+                for (OrderListObject.OrderInfo info : orderListObject.getOrderInfoList()) {
+                    // start time truncated to the minute
+                    long startMinute = info.getStart_time() / 60 * 60;
+                    // Example: an order starting at 3725 becomes 3725 / 60 * 60 = 3720 through
+                    // integer division, so it clashes with an orderTime of 3720 but not with 3725.
+                    if (startMinute != orderTime) {
+                        continue;
+                    }
+                    // An order for this same event in that minute means it is already booked, so
+                    // nothing is booked and no dialog appears, whatever else shares the minute.
+                    if (info.getEvent_id().equals(this.holder.item.getEvent_id())) {
                         return;
                     }
+                    // The first clashing order on a different event is the one offered for
+                    // replacement.
+                    if (clashingOrder == null) {
+                        clashingOrder = info;
+                    }
+                }
+                if (clashingOrder != null) {
+                    final OrderListObject.OrderInfo orderInfo = clashingOrder;
                     // A dialog already showing on the fragment blocks a second one, so repeated
                     // responses do not stack conflict dialogs.
                     if (holder.adapter.fragment.loadingDialog != null && holder.adapter.fragment.loadingDialog.isShowing()) {
@@ -84,8 +98,8 @@
                     ((TextView) view.findViewById(R.id.txt_ok)).setOnClickListener(new ReplaceClickListener(this, orderInfo));
                     ((TextView) view.findViewById(R.id.txt_cancel)).setOnClickListener(new CancelClickListener(this));
                 } else {
-                    // The first order falls in a different minute, so the event is booked at once;
-                    // the URL sends the event's own start_time, not the truncated orderTime.
+                    // No order in the list falls in the same minute, so the event is booked at
+                    // once; the URL sends the event's own start_time, not the truncated orderTime.
                     String urlTmpl = AppSettings.slaveUrl + "media/event/set_order?accesstoken=" + AppSettings.accessToken + "&chnlid=" + holder.adapter.fragment.channelId + "&eventid=" + holder.item.getEvent_id() + "&ordertime=" + holder.item.getStart_time();
                     JSONApiHelper.callJSONAPI(MobileApplication.instance, JSONApiHelper.CallbackType.NoCache, urlTmpl, null, new OrderResultResponseListener(this));
                 }
